The success callback of the favourites check does everything inline: it parses the reply, walks the returned entries against stored rows, saves changed ones while setting a mutable flag, and then refills the grid. The reconciliation step should stand on its own and simply report whether anything was saved, so the callback reads as parse, reconcile, refill. Behaviour must stay exactly the same.

Today, once `msb.getStat()` is true, `onSuccess` declares `boolean isbh = false` and loops over `mbl`. For each returned entry it looks up the stored row by cartoonid through `Util.findBean`. When a row exists and its zxqs differs from the server's, it copies zxqs and gxsj, calls `fdb.update(love)` and sets `isbh`. After the loop, `if(isbh)` rereads the table and calls `showlistdata`. All of this sits three levels deep inside an anonymous `AjaxCallBack`. The flag is only there to carry one fact out of the loop: whether any row was written. That is what makes the callback long and hard to follow.

I want the loop in a private method of the activity that takes the server list and returns a boolean. Then the callback's condition becomes `if(updatechangedzxqs(mbl))` and the flag lives only inside the method. I considered folding the grid refill into the same method. I keep it out because the refill is UI work tied to `showlistdata` and the shadowing local list, while the method's job is purely to bring stored rows up to date. I also considered returning early on the first change. That would be wrong, because every changed row must be saved, so the loop must still visit every entry before returning.

Nothing changes for callers. The method is private, `loadFromNT` keeps its signature, and the order of effects is unchanged. Updates happen first, then the table is reread when something changed, then `pullgridview.onRefreshComplete()` runs as before. The comments that explained the matching rules (entries with no stored row are ignored, and a change in gxsj alone is not written) move into the method's doc comment. The quote-doubling comment moves with its line. The comment above the refill condition stays true as written. The `Log.i` of `mbl.size()` stays where it is.

Take stored rows with cartoonid 5 and zxqs "10", and cartoonid 9 and zxqs "3". The server returns 5 with "11", 9 with "3", and 12 with "1". Under the present lines, row 5 is updated, 9 is left alone, 12 has no stored row and is skipped, `isbh` ends true, and the grid is refilled. Under the new lines the method performs the same single update and returns true, so the same refill happens. If the server instead returns 5 with "10" and 9 with "3", nothing is saved either way, the method returns false, no refill happens, and the refresh animation is still ended.

A test should check four things. Several differing rows are all saved, not just the first. A gxsj-only difference produces no save and returns false. An id with no stored row is ignored without affecting the result. An empty server list should return false.

@@ -191,28 +191,10 @@
 					MessageBean msb = JsonUtil.getMssagelist(tt, datakey);
 					if (msb.getStat()) {
 						LinkedList<MyLoveBean> mbl = (LinkedList<MyLoveBean>) msb.getDataMap().get("data");
-						boolean isbh = false;
 						Log.i("=========", "===192======" + mbl.size());
-						// Each returned entry is matched to a stored row by cartoonid; entries
-						// with no stored row are ignored.
-						for (MyLoveBean myLoveBean : mbl) {
-							// quotes doubled so the id stays inside the SQL literal
-							MyLoveBean love = Util.findBean(fdb,MyLoveBean.class,"cartoonid='"+String.valueOf(myLoveBean.getCartoonid()).replace("'", "''")+"'");
-							if(love!=null){
-								Log.i("=========", "===195======" + love.getZxqs()+"======"+myLoveBean.getZxqs());
-								// Only a change in zxqs triggers a save; gxsj is copied along with
-								// it, but a change in gxsj alone is not written.
-								if(!love.getZxqs().equals(myLoveBean.getZxqs())){
-									love.setZxqs(myLoveBean.getZxqs());
-									love.setGxsj(myLoveBean.getGxsj());
-									fdb.update(love);
-									isbh = true;
-								}
-							}
-						}
 						// The grid is refilled only when at least one row changed, by reading the
 						// whole table again so it matches what was saved.
-						if(isbh){
+						if(updatechangedzxqs(mbl)){
 							// This local list shadows the field, so the field keeps the list read
 							// in LoadDb.
 							List<MyLoveBean> mylovelistdlbean = Util.findBeanAllMylove(fdb, MyLoveBean.class);
@@ -232,6 +214,28 @@
 			pullgridview.onRefreshComplete();
 		}
 	}
+	/**
+	 * Matches each entry returned by the server to a stored row by cartoonid; entries with no
+	 * stored row are ignored. Only a change in zxqs triggers a save; gxsj is copied along with it,
+	 * but a change in gxsj alone is not written. Returns whether at least one row was saved.
+	 */
+	private boolean updatechangedzxqs(List<MyLoveBean> serverlist) {
+		boolean isbh = false;
+		for (MyLoveBean myLoveBean : serverlist) {
+			// quotes doubled so the id stays inside the SQL literal
+			MyLoveBean love = Util.findBean(fdb,MyLoveBean.class,"cartoonid='"+String.valueOf(myLoveBean.getCartoonid()).replace("'", "''")+"'");
+			if(love!=null){
+				Log.i("=========", "===195======" + love.getZxqs()+"======"+myLoveBean.getZxqs());
+				if(!love.getZxqs().equals(myLoveBean.getZxqs())){
+					love.setZxqs(myLoveBean.getZxqs());
+					love.setGxsj(myLoveBean.getGxsj());
+					fdb.update(love);
+					isbh = true;
+				}
+			}
+		}
+		return isbh;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
